Uploading a photo to the UGC host only works from a byte array. A caller holding a photo on disk or in a stream must first load the whole image into memory, and the connection probably keeps its own second copy of the body before sending. For large camera photos on a phone that wastes memory. Nothing tells the caller how far the upload has got, so the app cannot show progress. Photos should be streamable from a file or stream of known size, with progress reported as bytes go out. The existing byte-array upload must keep working and return the same id.

Today the single upload path takes the photo as a `byte[]`, opens a POST to the UGC host with the caption in the query string, sets the User-Agent and the photo's MIME type as Content-Type, writes the whole array with one `out.write(photo)` and reads back the JSON `id`. Nothing about it is wrong for small images. The weakness is in how the body is handled. The caller must already hold every byte in memory. Because no streaming mode is set, `HttpURLConnection` probably buffers the whole body itself so it can work out the Content-Length before sending. A ten-megabyte photo can therefore occupy memory twice, and the caller gets no signal until the whole request has finished.

The need is one feature: streamed photo upload with progress. I want the body written in blocks straight to the socket, with a known length, and a way for the caller to hear how many bytes have gone out. The existing byte-array method stays with its signature and result. It becomes a thin caller of the new streaming path, so there is one implementation of the request and not two copies that can drift apart.

For the wire format I use `setFixedLengthStreamingMode`. It keeps the request exactly what the host gets today: a POST with a Content-Length header and the raw photo bytes as the body. It also stops the connection from buffering. The obvious alternative for a stream of unknown size is `setChunkedStreamingMode`, but that changes the transfer encoding the UGC host receives, and I do not want to rely on the host accepting chunked bodies. So the streaming method requires the caller to state the length, and rejects a negative one with an `IllegalArgumentException` before any connection is opened. The call has to happen before the output stream is taken, so it goes right after `setDoOutput(true)`. The `long` overload exists in the standard library. On Android it probably needs API level 19, which still has to be checked against the app's minimum.

The public surface grows by three things. There is a small callback interface nested in the class, next to `AuthStore` and `Auth`, with one method that receives the bytes sent so far and the total. There is an overload taking an `InputStream`, its length, the MIME type, the caption and an optional listener. There is a convenience overload taking a `File`, which opens a `FileInputStream`, passes `photo.length()` as the length and closes the stream when done. The stream overload deliberately does not close the caller's stream, because the caller opened it and may want to do more with it. The javadoc says so.

The copying lives in a private static helper. It reads at most the remaining number of bytes into a 4096-byte buffer, the same size the response reading already uses. It writes each block, adds to the running count and calls the listener if there is one. Reading never asks for more than `length - sent` bytes. That matters because the fixed-length mode makes the connection fail if more than the promised count is written. A stream that holds more than the stated length is therefore cut cleanly at the length, and the rest stays unread.

A stream that ends early gives the opposite problem. The connection would complain only when the output stream closes, with a message about insufficient data that says nothing about the photo. I check for `read` returning -1 before the count is reached and throw an `IOException` of the form "ugc: photo ended after N of M bytes". That matches the "ugc:" prefix the method already uses for HTTP failures. The close of the output stream in the try-with-resources may then add its own suppressed exception, which is harmless. A `read` with a positive length blocks until at least one byte or end of stream, so a zero return cannot spin the loop.

Consider a 10000-byte array. Today it goes out in one `write`, probably after the connection has copied it into its own buffer, and the method returns the host's id. With the new lines, the array is wrapped in a `ByteArrayInputStream` with length 10000 and no listener. It is written in blocks of 4096, 4096 and 1808 bytes, the Content-Length is 10000 as before, and the same id comes back. The same photo from a `File` with a listener gives callbacks of (4096, 10000), (8192, 10000) and (10000, 10000).

A stream that claims 5000 bytes but holds only 3000 fails with "ugc: photo ended after 3000 of 5000 bytes". No 200 response is read, and no id is returned. A length of -1 fails at once with "length < 0: -1", and nothing goes to the network.

Zero-length photos behave as before. The loop body never runs, nothing is written, and the listener is not called. An empty array sent nothing before either. A `null` array still fails with a `NullPointerException`, now inside the `ByteArrayInputStream` constructor rather than inside `write`, and that is the same exception type a caller could see today. No current caller uploads, since the program's uses of this class cover the auth store, the private access key secret and `requestNewAuth`. Even so, I keep the byte-array signature and its results intact.

Everything around the body stays as it is. The caption is URL-encoded into the same query string, and the User-Agent and Content-Type headers are set the same way. A non-200 response still throws "ugc: HTTP " plus the code, a malformed reply is still wrapped from `JSONException` into `IOException`, and the connection is still disconnected in `finally`. `requestNewAuth` and its signing are untouched. The listener is called on the uploading thread, which is a background thread because the call blocks. The interface javadoc describes when it is called, and callers that update a UI must post the update themselves.

The class javadoc lists what the connector does with the keystore host. It should also say that photos go to the UGC host as a stream of known length with progress. The upload method's own doc comment changes to describe the byte-array form as a wrapper, and the new overloads get comments that state the length contract, that the stream stays open, and when `IOException` is thrown. Imports grow by `ByteArrayInputStream`, `File` and `FileInputStream`, all in the existing alphabetical run of `java.io` imports.

I considered a cancel flag, with the listener returning a boolean, and decided against it. A caller can already abort by closing its own stream. A boolean would make the interface awkward for a feature nobody has asked for. Reporting progress only after a block has been written, and not before, means the last callback always equals the total when the upload body completes. That is the simplest promise for a progress bar.

Tests should pin down several points against a local HTTP server standing in for the UGC host. The byte-array upload must send exactly the bytes with the same Content-Length and headers, and return the `id` field. The request must not use chunked transfer encoding. For a known input size the progress sequence must be exactly the cumulative block sizes, ending at the total. A short stream must raise the "ended after" `IOException`, and a longer stream must send only the first `length` bytes. A negative length must be rejected before any request reaches the server. The `File` overload must close the file it opens, including when the host answers with an error status.

@@ -4,7 +4,10 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +23,8 @@
  * The app's connection to the Baron web hosts: it holds the hosts, the app's keystore key and open
  * secret, the User-Agent and the auth store that gives the current access key pair. The keystore
  * host hands out new key pairs (requestNewAuth); requests are signed with HMAC-SHA256 of the
- * keystore open secret.
+ * keystore open secret. Photos go to the UGC host (uploadContent) as a stream of known length,
+ * so they need not be held in memory, and the caller can follow how much has been sent.
  */
 public abstract class BaronWebConnector {
 
@@ -38,6 +42,12 @@
             this.key = key;
             this.secret = secret;
         }
+    }
+
+    /** Told how far a photo upload has got. Called on the uploading thread. */
+    public interface UploadListener {
+        /** Called after each block of the photo is written: the bytes sent so far and the photo's total size. */
+        void onProgress(long sent, long total);
     }
 
     private AuthStore authStore;
@@ -130,15 +140,43 @@
      * refuses.
      */
     public String uploadContent(byte[] photo, String mimeType, String caption) throws IOException {
+        return uploadContent(new ByteArrayInputStream(photo), photo.length, mimeType, caption, null);
+    }
+
+    /**
+     * Sends a photo file with its MIME type and caption to the UGC host and returns the id the host
+     * stored it under. The file is streamed, not read into memory; the listener (may be null) hears
+     * how many bytes are sent. Blocking; throws IOException when the file can't be read or the host
+     * can't be reached or refuses.
+     */
+    public String uploadContent(File photo, String mimeType, String caption, UploadListener listener) throws IOException {
+        try (InputStream in = new FileInputStream(photo)) {
+            return uploadContent(in, photo.length(), mimeType, caption, listener);
+        }
+    }
+
+    /**
+     * Sends a photo read from the given stream, which must give at least length bytes (only the first
+     * length are sent), with its MIME type and caption to the UGC host and returns the id the host
+     * stored it under. The photo is streamed in blocks; the listener (may be null) hears how many
+     * bytes are sent. The stream is not closed. Blocking; throws IOException when the stream ends
+     * early or the host can't be reached or refuses.
+     */
+    public String uploadContent(InputStream photo, long length, String mimeType, String caption,
+                                UploadListener listener) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(Util.serverUrl("https://" + ugcHost + "/ugc/v1/upload?caption="
                 + URLEncoder.encode(caption, "UTF-8"))).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("User-Agent", userAgent);
             connection.setRequestProperty("Content-Type", mimeType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(photo);
+                copy(photo, out, length, listener);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("ugc: HTTP " + connection.getResponseCode());
@@ -157,4 +195,21 @@
             connection.disconnect();
         }
     }
+
+    /** Writes exactly length bytes from in to out in blocks, telling the listener after each block. */
+    private static void copy(InputStream in, OutputStream out, long length, UploadListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long sent = 0;
+        while (sent < length) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+            if (n < 0) {
+                throw new IOException("ugc: photo ended after " + sent + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, length);
+            }
+        }
+    }
 }
